When the sign-in query, the sign-in itself or the reminder toggle fails at the network level, the screen gives no feedback. The page stays empty, or the tap seems ignored. Each of these failures should tell the user what did not happen so they can retry.

All three requests on this screen, getData, signGetData and signRemind, pass an ApiUtils.IResponse whose failure(Throwable e) body is empty. Only the success path reports anything. A server-side rejection shows result.message, but a transport failure ends silently. The javadoc above getData already admits that a network error leaves the screen unfilled. For signGetData the effect is worse: tapping tv_sign or today's unsigned date does nothing visible, so the user cannot tell whether they were signed in. For signRemind, the checkbox is only moved on success, so it correctly stays put, but nothing explains why the tap did not take.

I want a short toast in each failure callback, through the same showToast the success branches already use. Each message names the action that failed. I am not building a retry mechanism or a dialog, because the screen has no retry affordance and the user can simply tap again or reopen the page. I also don't want to show e.getMessage(). Throwable messages are technical, may be null, and would clash with the Chinese user-facing texts the screen already shows. There is no result in the failure case, so result.message cannot be reused. Three fixed strings fit the file's style: "网络异常，签到信息加载失败" for the query, "网络异常，签到失败，请重试" for signing, and "网络异常，通知设置失败" for the reminder.

Behaviour otherwise stays the same. setData is still never called on failure, so the views keep whatever they had. The checkbox still keeps its old state when signRemind fails, which matches that method's javadoc. The getData javadoc sentence about the failure callback doing nothing becomes false and needs rewording.

Example: the user opens the page with no connectivity. Today CUSTSIGNQUERY fails and nothing is shown. Afterwards the toast "网络异常，签到信息加载失败" appears. The user then taps tv_sign while still offline. Today nothing happens; afterwards "网络异常，签到失败，请重试" appears and no SignSuccessDialog opens. A test should force failure on each of the three endpoints and check three things: the matching toast text, that setData is not invoked, and that cb_check keeps its prior checked state.

@@ -179,8 +179,8 @@
 
     /**
      * Posts an empty RequestLogin to CUSTSIGNQUERY. A successful result is passed to setData, and
-     * an unsuccessful one shows the server's message. The failure callback does nothing, so a
-     * network error leaves the screen unfilled.
+     * an unsuccessful one shows the server's message. A network failure leaves the screen unfilled
+     * but shows a toast saying the sign-in information could not be loaded.
      */
     private void getData() {
 
@@ -198,7 +198,7 @@
 
             @Override
             public void failure(Throwable e) {
-
+                showToast("网络异常，签到信息加载失败");
             }
         });
     }
@@ -227,7 +227,7 @@
 
             @Override
             public void failure(Throwable e) {
-
+                showToast("网络异常，签到失败，请重试");
             }
         });
     }
@@ -378,7 +378,7 @@
 
             @Override
             public void failure(Throwable e) {
-
+                showToast("网络异常，通知设置失败");
             }
         });
     }
